A background setting can arrive with only one colour of a start/end pair filled in, and today each screen has to work out for itself what to draw then. Let the background bean supply each colour pair ready to use: a lone colour should serve both ends, and a pair with no colour should be clearly empty. The existing getters must keep returning the raw values.

The bean hands out its colours one string at a time. getBackgroundColorEnd returns the stored field and nothing else, and the header comment says outright that nothing checks whether both members of a pair are set. A record with a start colour and no end colour is therefore a legitimate state, and whoever draws the gradient has to notice it. HomeRecommendFragment reads all four colour strings separately, so the rule for a half-filled pair probably has to live in screen code, where the two pairs can easily drift apart.

I want the bean to answer the question "which two colours do I draw?" for each pair. One private helper takes a start and an end, and two public methods feed it the background pair and the overall pair, so both follow the same rule. Using the one available colour at both ends is the least surprising choice, since it gives a solid fill in a colour that was actually configured. Inventing a default colour here would put a design decision into a data class.

Changing the getters to fall back on their partner would be shorter, but it would alter what current callers receive and hide the difference between a missing end and an end equal to the start. Filling the gap in the setters is worse, because the result would depend on the order in which they are called. The names also matter: DataSourceUtils has a saveBackgroundInfo method, and if the saving or parsing goes through a library that discovers properties by getter, a new method starting with "get" could end up in the stored data. That still has to be checked, but names without the prefix avoid the question at no cost.

Take backgroundColor "#FF0000" with backgroundColorEnd null. Today a caller gets "#FF0000" and null and must deal with the null; the new method gives "#FF0000" twice. With the start null and the end "#00FF00", it gives "#00FF00" twice. When both are set, they come back untouched and in start, end order. An empty string counts as missing, because it cannot be drawn as a colour any more than null can. When neither side is usable the result is an array of length zero, so a caller tests the length and never meets a null element. I do not check that a string is a well-formed colour; a malformed value passes through as it does from the getters.

The header comment needs to follow, since it should now say that the setters leave a pair unchecked while the gradient methods fill in a missing side. Its remark about the time window stays true. Tests should pin down the four combinations of present and missing for both pairs, an empty string on either side, and that the plain getters still return null for an unset side after a gradient method has been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one background setting. It holds colors, a picture, a type, ordering and a
  * start/end time window, each exposed through a plain getter and setter with no validation. Color
- * pairs are stored as separate start and end strings, and nothing here checks that both members of
- * a pair are set or that the time window is ordered.
+ * pairs are stored as separate start and end strings, and the setters do not check that both members
+ * of a pair are set; the gradient methods fill in a missing side from the other one. Nothing here
+ * checks that the time window is ordered.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
@@ -52,6 +53,31 @@
 
     public String getBackgroundColorEnd() {
         return this.backgroundColorEnd;
+    }
+
+    /**
+     * Start and end of the background color pair, in that order. A single color that is set fills
+     * both places, and the array is empty when neither is set. The name has no get prefix, so that
+     * the result is not mistaken for a stored property.
+     */
+    public String[] backgroundGradient() {
+        return completePair(this.backgroundColor, this.backgroundColorEnd);
+    }
+
+    /**
+     * Same as backgroundGradient, for the overall background color pair.
+     */
+    public String[] overallBackgroundGradient() {
+        return completePair(this.overallBackgroundColorStart, this.overallBackgroundColorEnd);
+    }
+
+    private static String[] completePair(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return new String[0];
+        }
+        return new String[] {hasStart ? start : end, hasEnd ? end : start};
     }
 
     public String getBackgroundPic() {
